The three kinds of nitor mote are told apart by the bare numbers 0, 1 and 2, and everything that makes a kind look and move as it does is scattered over nested conditionals in the constructor and again in the drawing code. Reading or tuning one kind means untangling the other two, and an unknown number quietly yields a blend of several. Give each kind one readable place that holds all its traits, with only the common behaviour shared. Motes must look, move, last and spawn exactly as they do today, and callers must need no change.

The Mote constructor takes an int called kind and immediately folds part of it into a boolean, sparkle. From then on the two are mixed freely. Size depends on a three-way conditional over kind, lifetime on sparkle, f_107226_ on both, and the colours on sparkle first and kind second. To learn what kind 1 is, I have to evaluate about a dozen expressions in my head and throw away two thirds of each.

The same split comes back at draw time. The texture offset, the quad's scale factor, both vertical texture bounds, the region's width and the final opacity value are all picked by testing sparkle again. A single kind is therefore described half in the constructor and half in render, and nothing ties the halves together. Someone who adjusts the sparkle's texture region has to find four conditionals and change the correct arm of each.

The number itself is also weak. If emit ever passes 3, nothing complains: the size factor falls through to 1, which is the sparkle's, while f_107226_ becomes -0.02f and the colours and spread are those of kind 1. The result is a full-size version of the small glow that nobody designed. Today emit only passes 0, 1 and 2, so this is a trap for the next kind and not a live fault, but it shows that the int carries no meaning of its own.

I want the type to say what the mote is. Mote becomes abstract and keeps what all kinds share: the random starting size, the linear shrink and the quad. Sparkle extends it directly. The two glows have the same lifetime formula, texture region and f_172258_, so they share an abstract Glow, and LargeGlow and SmallGlow add only what differs between them: scale, f_107226_, colour and spread.

The obvious alternative is an enum with one column per trait, which would be a smaller step from the int. I decide against it because the kinds differ in more than constants. The sparkle steps through texture frames as it ages and the glows do not. The sparkle has a fixed lifetime while the glows roll theirs. The large glow has a fixed second colour component where the small one draws it. An enum would need flags or zero ranges for those cases, and the conditionals would simply return under other names.

Traits that really are just constants at draw time do fit a table row, so I group them in a small Sprite record: two vertical bounds, a width, a scale and an alpha. Glow and Sparkle each hold one static instance, so no extra object is created per mote. The one draw-time trait that changes with age is the horizontal start, and that becomes a method, u0(), which returns 0 by default and is overridden by Sparkle with the existing frame arithmetic.

The main risk in such a rewrite is the order of random draws. Every draw comes from f_107223_, and if I moved one, each later value of that mote would shift. At present the size is drawn first, then the lifetime for glows, then colours, then velocity. With constructors chained from Mote through Glow to the concrete class, size is still first, lifetime second, and colours come before the drift because the subclass calls drift() last. That is why drift is a method the subclass calls and not something Glow does in its own constructor.

The number of draws has to hold as well. Kind 0 takes five after the superclass constructor: one for size, one for lifetime, one for colour and two for drift. Kind 1 takes six, since it draws two colour components. A sparkle takes ten: size, three colours and six for velocity, with none for lifetime. It would be tempting to write the large glow's fixed 0.2f as a base plus a zero range, but that would spend a draw that is not spent today.

Take a large glow with every draw at 0.5. Now, size is (0.5 * 0.5 + 0.5) * 2 * 0.5 = 0.75, and the lifetime is 36 / 0.85 cut to 42. At age 21 the quad gets 0.75 * 0.5 * 21 / 42 = 0.1875, with horizontal bounds 0 and 0.125. Under the new classes LargeGlow passes 0.5f as its scale, Glow computes the same 42, and the sprite's scale is 0.5f, so the quad gets 0.1875 and the same bounds.

Take a sparkle with the same size draw at age 7. Now, size is 1.5, the frame start is (7 / 3) % 4 / 16 = 0.125, the far edge is 0.1874375, and the quad gets 1.5 * 0.1 * 2 / 9, about 0.033. Afterwards Sparkle passes a scale of 1, u0() runs the same integer division, and the record supplies 0.0624375f and 0.1f, so all of these come out the same. I keep the arithmetic in the same order and in float so that not even rounding moves.

One ordering detail does change. f_107226_ is set before the call to m_107250_ at present, and for glows it will be set after it, because the concrete glow assigns it once Glow's constructor has finished. m_107250_ receives only its two arguments and probably has no interest in that field, but it is worth checking when this is built. The sparkle keeps its original sequence.

A base constructor that called an overridable method would be fragile, because the subclass would not yet be set up. Here u0() is only called while drawing, and drift() is final and called from the concrete constructor after the lifetime it divides by has been assigned. The sprite is handed up as a static constant, so it is ready before any instance is.

Spawning stays as it is. emit still rolls bounds of 9 - quality and 15 - quality * 2, in that order, and still adds exactly one sparkle when base is true. The crucible effects and the nitor block call emit with a level, a position and that boolean, and none of this reaches them. The comments that speak of kind 0, 1 and 2 do have to follow, since those numbers cease to exist, and the overview at the top should say where a kind's traits now live.

A test worth having would build each kind from a known random sequence and pin the number of draws, the lifetime, the colour components and the velocities, plus the sparkle's frame start at ages 0, 3, 6 and 8, which should be 0, 0.0625, 0.125 and 0.125. The lifetime of 9 means the fourth frame is not reached before the size hits zero, and that should stay so. Failing such a harness, looking at a nitor and a crucible side by side is the practical check, since the goal is that nobody can tell the difference.

@@ -4,7 +4,8 @@
  * position spawns and appends them through add(); tick() advances and prunes them at the start of
  * each client tick; render() draws them all in one batch after vanilla particles. Every entry
  * point first passes prepare(), which ties the shared list to one level held in current and
- * empties it when that level changes, and logout() empties it as well.
+ * empties it when that level changes, and logout() empties it as well. How each kind of mote looks
+ * and moves is held by its own subclass of Mote at the end of the file.
  */
 package vellenix.client;
 
@@ -87,17 +88,17 @@
             case DECREASED -> 1;
             case MINIMAL -> 0;
         };
-        // base spawns one kind-2 sparkle on every call; otherwise kinds 0 and 1 are rolled
+        // base spawns one Sparkle on every call; otherwise LargeGlow and SmallGlow are rolled
         // independently and both may appear, with bounds 7 and 11 at quality 2 and 9 and 15 at
         // quality 0.
         if (base) {
-            add(new Mote(current, center, 2));
+            add(new Sparkle(current, center));
         } else {
             if (level.f_46441_.m_188503_(9 - quality) == 0) {
-                add(new Mote(current, center, 0));
+                add(new LargeGlow(current, center));
             }
             if (level.f_46441_.m_188503_(15 - quality * 2) == 0) {
-                add(new Mote(current, center, 1));
+                add(new SmallGlow(current, center));
             }
         }
     }
@@ -149,49 +150,32 @@
     }
 
     /**
-     * One mote: kinds 0 and 1 are drifting glows that differ in size, color and spread, kind 2 is
-     * a short-lived sparkle.
-     */
-    private static class Mote extends Particle {
+     * What every mote shares: a random starting size that shrinks to zero over the lifetime, and
+     * the textured quad it is drawn as. Subclasses set lifetime, motion and color in their
+     * constructors.
+     */
+    private abstract static class Mote extends Particle {
         private final float size;
-        private final boolean sparkle;
-
-        Mote(ClientLevel level, Vec3 pos, int kind) {
+        private final Sprite sprite;
+
+        Mote(ClientLevel level, Vec3 pos, float scale, Sprite sprite) {
             super(level, pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            sparkle = kind == 2;
-            // A random factor of 1 to 2 scaled by 0.5, 0.25 or 1 per kind; a draw of 0.5 gives 1.5
-            // × 0.5 = 0.75 for kind 0.
-            size = (f_107223_.m_188501_() * 0.5f + 0.5f) * 2 * (kind == 0 ? 0.5f : kind == 1 ? 0.25f : 1);
-            // Sparkles last 9; others get 36 divided by 0.7 to 1.0, roughly 36 to 51.
-            f_107225_ = sparkle ? 9 : (int) (36 / (f_107223_.m_188500_() * 0.3 + 0.7));
-            f_107226_ = sparkle ? 0.05f : kind == 0 ? -0.025f : -0.02f;
-            f_107219_ = !sparkle;
-            f_172258_ = sparkle ? 0.908f : 0.98f;
-            m_107250_(sparkle ? 0.01f : 0.1f, sparkle ? 0.01f : 0.1f);
-            if (sparkle) {
-                f_107227_ = 0.8f + f_107223_.m_188501_() * 0.2f;
-                f_107228_ = 0.8f + f_107223_.m_188501_() * 0.2f;
-                f_107229_ = 0.8f + f_107223_.m_188501_() * 0.2f;
-                // The difference of two draws lies between -1 and 1; divided by 3 and by the
-                // lifetime of 9, each component stays under about 0.037 in magnitude.
-                f_107215_ = (f_107223_.m_188501_() - f_107223_.m_188501_()) / 3 / f_107225_;
-                f_107216_ = (f_107223_.m_188501_() - f_107223_.m_188501_()) / 3 / f_107225_;
-                f_107217_ = (f_107223_.m_188501_() - f_107223_.m_188501_()) / 3 / f_107225_;
-            } else {
-                f_107227_ = kind == 0 ? 0.7f + f_107223_.m_188501_() * 0.3f : 0.5f + f_107223_.m_188501_() * 0.3f;
-                f_107228_ = kind == 0 ? 0.2f : 0.5f + f_107223_.m_188501_() * 0.3f;
-                f_107229_ = 0.2f;
-                double spread = kind == 0 ? 0.4 : 0.2;
-                // Only two velocity components are set here, each within half the spread either
-                // way and divided by the lifetime.
-                f_107215_ = (f_107223_.m_188500_() - 0.5) * spread / f_107225_;
-                f_107217_ = (f_107223_.m_188500_() - 0.5) * spread / f_107225_;
-            }
+            this.sprite = sprite;
+            // A random factor of 1 to 2 times the scale of the kind; a draw of 0.5 gives 1.5 × 0.5
+            // = 0.75 for a LargeGlow.
+            size = (f_107223_.m_188501_() * 0.5f + 0.5f) * 2 * scale;
         }
 
         @Override
         public ParticleRenderType m_7556_() {
             return ParticleRenderType.f_107433_;
+        }
+
+        /**
+         * Horizontal start of the texture region, asked for on every draw so a kind can animate.
+         */
+        protected float u0() {
+            return 0;
         }
 
         @Override
@@ -212,18 +196,101 @@
                     Mth.m_14139_(partialTick, f_107210_, f_107213_) - eye.f_82480_,
                     Mth.m_14139_(partialTick, f_107211_, f_107214_) - eye.f_82481_);
             pose.m_252781_(camera.m_253121_());
-            // Sparkles step through texture frames every 3 units of f_107224_ via integer
-            // division; at 7, 7 / 3 = 2 gives u0 = 2 / 16 = 0.125.
-            float u0 = sparkle ? (f_107224_ / 3) % 4 / 16f : 0;
+            float u0 = u0();
             // Shrinks linearly from full size to zero over the lifetime; halfway through, the quad
             // is half its starting size.
-            float current = size * (sparkle ? 0.1f : 0.5f) * (float) (f_107225_ - f_107224_) / f_107225_;
+            float current = size * sprite.scale() * (float) (f_107225_ - f_107224_) / f_107225_;
             ClientFocusEffects.quad(
                     vertices, pose.m_85850_().m_252922_(), current,
-                    u0, sparkle ? 0.25f : 0.875f,
-                    u0 + (sparkle ? 0.0624375f : 0.125f), sparkle ? 0.3124375f : 1,
-                    f_107227_, f_107228_, f_107229_, sparkle ? 1 : 0.5f, 240);
+                    u0, sprite.v0(),
+                    u0 + sprite.width(), sprite.v1(),
+                    f_107227_, f_107228_, f_107229_, sprite.alpha(), 240);
             pose.m_85849_();
         }
     }
+
+    /**
+     * The fixed drawing traits of a kind: its texture region from v0 to v1 and width across, the
+     * factor from mote size to quad size, and the alpha.
+     */
+    private record Sprite(float v0, float v1, float width, float scale, float alpha) {
+    }
+
+    /**
+     * A slowly drifting, half-transparent mote; the subclasses differ in size, color and spread.
+     */
+    private abstract static class Glow extends Mote {
+        private static final Sprite SPRITE = new Sprite(0.875f, 1, 0.125f, 0.5f, 0.5f);
+
+        Glow(ClientLevel level, Vec3 pos, float scale) {
+            super(level, pos, scale, SPRITE);
+            // 36 divided by 0.7 to 1.0, roughly 36 to 51.
+            f_107225_ = (int) (36 / (f_107223_.m_188500_() * 0.3 + 0.7));
+            f_107219_ = true;
+            f_172258_ = 0.98f;
+            m_107250_(0.1f, 0.1f);
+        }
+
+        /**
+         * Sets only two velocity components, each within half the spread either way and divided by
+         * the lifetime.
+         */
+        protected final void drift(double spread) {
+            f_107215_ = (f_107223_.m_188500_() - 0.5) * spread / f_107225_;
+            f_107217_ = (f_107223_.m_188500_() - 0.5) * spread / f_107225_;
+        }
+    }
+
+    /** The larger, red glow with the wider spread. */
+    private static class LargeGlow extends Glow {
+        LargeGlow(ClientLevel level, Vec3 pos) {
+            super(level, pos, 0.5f);
+            f_107226_ = -0.025f;
+            f_107227_ = 0.7f + f_107223_.m_188501_() * 0.3f;
+            f_107228_ = 0.2f;
+            f_107229_ = 0.2f;
+            drift(0.4);
+        }
+    }
+
+    /** The smaller glow, whose red and green are drawn separately. */
+    private static class SmallGlow extends Glow {
+        SmallGlow(ClientLevel level, Vec3 pos) {
+            super(level, pos, 0.25f);
+            f_107226_ = -0.02f;
+            f_107227_ = 0.5f + f_107223_.m_188501_() * 0.3f;
+            f_107228_ = 0.5f + f_107223_.m_188501_() * 0.3f;
+            f_107229_ = 0.2f;
+            drift(0.2);
+        }
+    }
+
+    /** A short-lived, pale mote that steps through texture frames as it ages. */
+    private static class Sparkle extends Mote {
+        private static final Sprite SPRITE = new Sprite(0.25f, 0.3124375f, 0.0624375f, 0.1f, 1);
+
+        Sparkle(ClientLevel level, Vec3 pos) {
+            super(level, pos, 1, SPRITE);
+            f_107225_ = 9;
+            f_107226_ = 0.05f;
+            f_107219_ = false;
+            f_172258_ = 0.908f;
+            m_107250_(0.01f, 0.01f);
+            f_107227_ = 0.8f + f_107223_.m_188501_() * 0.2f;
+            f_107228_ = 0.8f + f_107223_.m_188501_() * 0.2f;
+            f_107229_ = 0.8f + f_107223_.m_188501_() * 0.2f;
+            // The difference of two draws lies between -1 and 1; divided by 3 and by the lifetime
+            // of 9, each component stays under about 0.037 in magnitude.
+            f_107215_ = (f_107223_.m_188501_() - f_107223_.m_188501_()) / 3 / f_107225_;
+            f_107216_ = (f_107223_.m_188501_() - f_107223_.m_188501_()) / 3 / f_107225_;
+            f_107217_ = (f_107223_.m_188501_() - f_107223_.m_188501_()) / 3 / f_107225_;
+        }
+
+        @Override
+        protected float u0() {
+            // Moves on a frame every 3 units of f_107224_ via integer division; at 7, 7 / 3 = 2
+            // gives 2 / 16 = 0.125.
+            return (f_107224_ / 3) % 4 / 16f;
+        }
+    }
 }
